The three-channel supply callbacks report success whenever the VISA write itself goes through. If the instrument rejects a command, for example a setpoint out of range, a malformed value or a bad channel, it only records the problem in its SCPI error queue. The caller then gets a normal-looking read-back and has no hint that nothing changed. Every function should notice errors the instrument raises for its own command and return an error text that includes the instrument's message. Leftover entries from earlier commands must not be blamed on the current one. The current-limit failure text also wrongly says "setting voltage".

Today every callback in this class trusts the transport. SwitchOutputCallback, SetVoltageCallback and SetCurrentLimitCallback write a command and then send a query. MeasureVoltageCallback and MeasureCurrentCallback only send a query. The one failure path is the catch of MideRioException, which turns a failure into a fixed text such as "Error when setting voltage". A SCPI instrument that receives a well-formed message it cannot carry out does not normally fail the I/O. It accepts the bytes, refuses the command and pushes an entry onto its error queue. The write returns normally and the following query is answered as usual, so the callback returns a value that looks fine.

Take a concrete case. A caller asks SET_VOLTAGE with value "40" on channel 2. Suppose the supply refuses that setpoint and queues something like a "data out of range" entry. The present code sends "SOURce:VOLTage 40, (@2)" without complaint, then sends "MEAS:VOLT? CH2" and returns whatever the output currently measures. The caller gets a plausible voltage back and has no reason to think the setpoint was ignored. SetCurrentLimitCallback is a little better because it reads back with "SOURce:CURRent? (@%s)", so a careful caller could compare. The switch callback likewise returns the queried state. Still, none of them says anything about the error, and the measure callbacks have no read-back to compare with at all.

What I want is for each callback to ask the instrument, after its own command, whether that command raised anything. If it did, the callback returns an error text with the instrument's own message instead of the normal reply. The standard way is to read SYSTem:ERRor? until it reports code zero. I will put that in one private static helper next to vGetPropertiesString, because all five callbacks need exactly the same logic. The helper returns null when the queue is empty and otherwise the entries joined with "; ".

There is a subtlety. The error queue is shared state on the instrument. Anything an earlier command left there, whether from this class, another test step or a manual session, would be blamed on the next command if I only read the queue afterwards. So each callback drains the queue once before its command and ignores the result, then reads it again afterwards. Only what appears between the two reads counts. That costs one or more extra round trips per call. I think that is acceptable for a bench supply driven by test steps, and it is the only way to attribute errors correctly without *CLS. *CLS would also reset status registers that other code may rely on, so I prefer simply reading the queue.

Parsing the reply needs care. The usual form is a signed code, a comma and a quoted message, for example a leading "+0" or "0" followed by "No error". I take the text before the first comma, trim it and parse it with Integer.parseInt. Since Java 7 that accepts a leading plus sign, so "+0" gives zero and ends the pass. Any non-zero code is recorded. If the reply has no readable code at all, the helper records the reply as an entry and stops, because looping on something it does not understand could go on for a long time. An empty or null reply becomes a short "no reply" entry rather than an empty string, so the caller never sees an error text with nothing after the colon.

The helper also needs an upper bound on reads. A misbehaving instrument or a mocked handler that never answers zero would otherwise make the callback loop forever. I cap the pass at twenty reads with a named constant. A real queue drained after a single command will hold far fewer entries, so the cap should never cut off a genuine report.

To avoid depending on the exact return type of sendAndReceiveString, I hold its result as Object and call toString on it. The callbacks already return that result directly as Object, so this matches how the file uses it. It probably is a String, but nothing here needs to assume so. Any MideRioException thrown while reading the queue simply propagates out of the helper, which declares it. Every callback already catches it, so a transport failure during the error check ends in the same fixed error text as before.

For the setter callbacks the check sits between the write and the read-back query. If the write was rejected, there is no point sending the read-back, and the caller gets "Error when switching on/off: …", "Error when setting voltage: …" or "Error when setting current limit: …" with the instrument's entries appended. If the queue is clean, the existing query runs unchanged and its reply is returned exactly as now. In the voltage example above, the new code returns the setting-voltage prefix followed by the queued entry instead of the measured voltage. On an instrument that accepts a command, the result is the same as today apart from the extra queue reads on the bus.

For the measure callbacks, the check comes after the query. I keep the reply in a local, read the queue, and return the reply only if nothing was queued. This matters for the "MEAS:VOLT? CH%s" and "MEAS:CURR? CH%s" forms in particular. If a channel value does not produce a header the instrument accepts, the problem only shows up in the queue. Today the callback would return whatever the handler hands back in that situation.

While in SetCurrentLimitCallback I also correct its failure text. Its catch returns "Error when setting voltage", which is simply wrong for a current-limit call and would mislead anyone reading a log. It becomes "Error when setting current limit", both in the catch and as the prefix of the new instrument-error text. A caller that matched on the old wrong string would notice this, and the task asks for it explicitly. The other four exception texts stay exactly as they are, and the new instrument-error texts reuse them as prefixes. Callers that test with startsWith on those prefixes keep working.

Nothing about the tables changes. PROPERTIES, SCPI_COMMANDS and COMPATIBLE_MODELS keep the same keys, values and order. The constructor is untouched, so the two ways the instrument is built elsewhere in the program, once as a placeholder with a null handler and once with a live handler after matching the model string, still compile and behave as before. The placeholder never runs a callback against hardware as far as I can tell, so the extra queue reads do not affect it.

Some comments become untrue and need mending. The file header says each callback returns the reply or an error text "when a MideRioException occurs". It now also returns one when the instrument queues an error. The doc comments on SwitchOutputCallback and SetVoltageCallback describe the write-then-query flow and need the error check mentioned. SetCurrentLimitCallback's comment remains accurate, since errors still come back as returned text.

I considered a lighter alternative: appending the exception message to the existing texts. That would not help at all, because the failures I am worried about never raise an exception. I also considered the status byte and its error-available bit, but reading the queue directly gives the actual message, which is what a test log needs.

A test should use a stubbed handler. It should script SYSTem:ERRor? to answer a non-zero entry after the write and check that the setter returns the prefixed text without sending the read-back. It should check that a stale entry present before the call is drained and not reported. It should check that "+0" ends the pass immediately and the normal reply comes through unchanged. It should check that an unparsable or empty reply is reported once and stops the loop, and that a handler that never answers zero stops after the cap. Finally it should check that the current-limit failure now says current limit.

@@ -5,7 +5,9 @@
  * of ePowerSupplyFunctions, and the constructor passes them to the base together with the list of
  * model strings. Each callback reads the channel from the CH slot of property_values and formats a
  * command. It then returns the instrument's reply, or an error text when a MideRioException
- * occurs.
+ * occurs or when the instrument queues an error for that command. The SCPI error queue is drained
+ * before each command, so only entries raised by the command itself are reported, and the entries
+ * read afterwards are appended to the error text.
  */
 package testautomation.InstrumentControl;
 
@@ -119,13 +121,53 @@
         return properties;
     }
 
-
-
-
-    /**
-     * Writes the state, then queries it, so the caller gets the state the instrument reports. A
-     * MideRioException becomes an error text that is returned, not thrown, so callers must check the
-     * text.
+    /**
+     * Upper bound on the entries read from the error queue in one pass, so a handler that never
+     * answers with code 0 cannot keep a callback looping.
+     */
+    private static final int MAX_ERROR_QUEUE_READS = 20;
+
+    /**
+     * Reads SYSTem:ERRor? until the instrument reports code 0 and returns the entries read, joined
+     * with "; ", or null when the queue was already empty. A reply whose leading code cannot be
+     * parsed is taken as an error entry and ends the pass.
+     */
+    private static String vReadErrorQueue(JTAVisaInstrument jta_inst) throws MideRioException {
+        String errors = null;
+        for (int i = 0; i < MAX_ERROR_QUEUE_READS; i++) {
+            Object reply = jta_inst.getInstrumentHandler().sendAndReceiveString("SYSTem:ERRor?");
+            String entry = (reply == null) ? "" : reply.toString().trim();
+            if (entry.isEmpty()) {
+                entry = "no reply to SYSTem:ERRor?";
+            }
+
+            boolean readable = true;
+            int code = 0;
+            try {
+                int comma = entry.indexOf(',');
+                code = Integer.parseInt((comma >= 0 ? entry.substring(0, comma) : entry).trim());
+            } catch (NumberFormatException ex) {
+                readable = false;
+            }
+
+            if (readable && code == 0) {
+                break;
+            }
+            errors = (errors == null) ? entry : errors + "; " + entry;
+            if (!readable) {
+                break;
+            }
+        }
+        return errors;
+    }
+
+
+
+
+    /**
+     * Writes the state, checks the error queue, then queries it, so the caller gets the state the
+     * instrument reports. A MideRioException or an error the instrument queues for the write
+     * becomes an error text that is returned, not thrown, so callers must check the text.
      */
     protected static class SwitchOutputCallback implements JTAVisaInstrument.IScpiCallback {
         @Override
@@ -133,12 +175,21 @@
 
 
             try {
+                // Entries left by earlier commands are drained first, so only errors raised by
+                // this write are reported.
+                vReadErrorQueue(jta_inst);
+
                 // The value and the channel are inserted verbatim. For example, value ON on
                 // channel 2 sends OUTPUT:STATE ON, (@2).
                 jta_inst.getInstrumentHandler().write(
                         String.format("OUTPUT:STATE %s, (@%s)",value,
                                 property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
 
+                String errors = vReadErrorQueue(jta_inst);
+                if (errors != null) {
+                    return "Error when switching on/off: " + errors;
+                }
+
 
 
                return jta_inst.getInstrumentHandler().sendAndReceiveString(
@@ -155,18 +206,26 @@
 
 
     /**
-     * Writes the voltage setpoint for one channel, then returns the instrument's reply to
-     * MEAS:VOLT? on that channel, not a read-back of the setpoint. A MideRioException from either
-     * step is returned as text.
+     * Writes the voltage setpoint for one channel, checks the error queue, then returns the
+     * instrument's reply to MEAS:VOLT? on that channel, not a read-back of the setpoint. A
+     * MideRioException from any step, or an error the instrument queues for the write, is returned
+     * as text.
      */
     protected static class SetVoltageCallback implements JTAVisaInstrument.IScpiCallback {
         @Override
         public Object Run(JTAVisaInstrument jta_inst, String value, String[] property_values) {
 
-                 try {
-              jta_inst.getInstrumentHandler().write(
-                            String.format("SOURce:VOLTage %s, (@%s)",value,
-                                    property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
+            try {
+                vReadErrorQueue(jta_inst);
+
+                jta_inst.getInstrumentHandler().write(
+                        String.format("SOURce:VOLTage %s, (@%s)",value,
+                                property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
+
+                String errors = vReadErrorQueue(jta_inst);
+                if (errors != null) {
+                    return "Error when setting voltage: " + errors;
+                }
 
 
 
@@ -190,15 +249,23 @@
         public Object Run(JTAVisaInstrument jta_inst, String value, String[] property_values) {
 
             try {
+                vReadErrorQueue(jta_inst);
+
                 jta_inst.getInstrumentHandler().write(
                         String.format("SOURce:CURRent %s, (@%s)",value,
                                 property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
+
+                String errors = vReadErrorQueue(jta_inst);
+                if (errors != null) {
+                    return "Error when setting current limit: " + errors;
+                }
+
                 return jta_inst.getInstrumentHandler().sendAndReceiveString(
                         String.format("SOURce:CURRent? (@%s)",
                                 property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
 
             } catch (MideRioException ex) {
-                return "Error when setting voltage";
+                return "Error when setting current limit";
             }
         }
     }
@@ -212,10 +279,18 @@
         public Object Run(JTAVisaInstrument jta_inst, String value, String[] property_values) {
 
             try {
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(
+                vReadErrorQueue(jta_inst);
+
+                Object reply = jta_inst.getInstrumentHandler().sendAndReceiveString(
                         String.format("MEAS:VOLT? CH%s",
                                 property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
 
+                String errors = vReadErrorQueue(jta_inst);
+                if (errors != null) {
+                    return "Error when measuring voltage: " + errors;
+                }
+                return reply;
+
 
             } catch (MideRioException ex) {
                 return "Error when measuring voltage";
@@ -231,9 +306,17 @@
         public Object Run(JTAVisaInstrument jta_inst, String value, String[] property_values) {
 
             try {
-                return jta_inst.getInstrumentHandler().sendAndReceiveString(
+                vReadErrorQueue(jta_inst);
+
+                Object reply = jta_inst.getInstrumentHandler().sendAndReceiveString(
                         String.format("MEAS:CURR? CH%s",
                                 property_values[JTAVisaInstrument.eProperty.CH.ordinal()]));
+
+                String errors = vReadErrorQueue(jta_inst);
+                if (errors != null) {
+                    return "Error when measuring current: " + errors;
+                }
+                return reply;
 
 
             } catch (MideRioException ex) {
